In the trip history list, the header above each day reads "今天 " for trips made today, and every other day gets a plain date such as 2024/05/01. Yesterday's trips are probably among the ones people look at most, yet they have to work out from the date that it was only a day ago. Please have the header for the previous calendar day read "昨天 ", in the same style as today's. It must be right across month and year ends. Today's header and the dates shown for older days stay as they are.

The header text is settled by one comparison. The adapter keeps the current day as a yyyy-MM-dd string in today, and the header code compares it with trip.date. A result of 0 gives "今天 "; anything else falls to the branch that replaces the dashes with slashes. So there are only two kinds of header, and yesterday looks exactly like a day from last year. Nothing is broken here; the list simply knows what today is and makes no use of the day next to it.

Take a list indexed on 2024-05-02 with a group dated 2024-05-01. Under the present lines today is "2024-05-02", compareToIgnoreCase returns a nonzero value, and the header reads "2024/05/01". With the change, the first comparison still fails, the second one matches "2024-05-01", and the header reads "昨天 ". A group dated 2024-04-30 matches neither and still reads "2024/04/30", while a group dated 2024-05-02 still reads "今天 ".

It is tempting to use the relation value that is already there, since it is 1 for that pair of dates. That does not hold up. compareToIgnoreCase returns the difference of the first characters that differ, not a number of days. With today at "2024-05-02", the date "2024-04-02" also gives 1, because the month digits differ by one, and it is a month old. With today at "2024-03-01", yesterday is "2024-02-29" and the difference is again decided by the month digit. The sign and size of that value say nothing reliable about adjacency, so I want a real date for yesterday and an equality check against it.

For computing that date, subtracting 24 hours in milliseconds from the Date is the short way, but it is wrong around daylight saving changes. Shortly after midnight on the day after a 23-hour day, 24 hours back lands two calendar days earlier. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and rolls over months, leap days and years: 2024-03-01 becomes 2024-02-29, and 2024-01-01 becomes 2023-12-31. It needs only java.util.Calendar as a new import, and the result goes through the same simpledate formatter, so both strings have the same form.

I set yesterday right beside today, from the same Date object. If each read the clock separately, a call straddling midnight could leave the two strings equal or otherwise out of step. Both assignments sit before the early return for trips == null, so both fields are filled even when indexing happens with no list yet. That matters because the header code dereferences them without a null check, as it already does with today.

Both strings are as old as the last indexing. If the list stays on screen past midnight without being reindexed, "今天 " already sticks to what is now yesterday, and "昨天 " will stick to the day before that. The two labels at least go stale together and stay consistent with each other. Recomputing the day for every header would be a change to today's behaviour as well, which is not asked for, so I leave it and make the existing comment cover both fields.

With three outcomes, I would rather have the choice in a small private method, dayLabel, that takes the date and returns the text, leaving the view code with a single setText. Its order is today, yesterday, then the slashed date. The new text keeps the trailing space that "今天 " has, so the two labels sit alike in the header. The comment on today says the comparison happens in getGroupView, which stops being true, so it has to name the new method instead.

Callers see no difference apart from that one header text: no signature changes, and grouping is not touched. TripRulesTest checks group counts, child counts and trips by position, none of which depends on the label. A test for this should build dates relative to the current day, ask for the group views, and pin three headers: "今天 " for today, "昨天 " for one day back, and the slashed date for two days back. The two-days-back case is the one that guards against a loose comparison. Such a test can fail if it runs across midnight, which is acceptable since the adapter reads the clock itself.

@@ -21,6 +21,7 @@
 import com.zennoro.util.TripFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +42,14 @@
     private String lastDate = "";
     /**
      * yyyy-MM-dd string of the current day, set on each indexGroups call and compared with trip
-     * dates in getGroupView.
+     * dates in dayLabel.
      */
     private String today;
+    /**
+     * yyyy-MM-dd string of the calendar day before today, derived from the same instant on each
+     * indexGroups call so the two never get out of step.
+     */
+    private String yesterday;
     /**
      * Always 1 here; appendTrips declares a local of the same name that shadows it.
      */
@@ -66,6 +72,12 @@
         SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         Date date = new Date();
         today = simpledate.format(date);
+
+        // Step back by calendar day, not by 24 hours, so days of 23 or 25 hours come out right.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = simpledate.format(calendar.getTime());
 
         if (trips == null)
             return;
@@ -264,17 +276,27 @@
         if (trips != null) {
             TripListTrips trip = trips.get(groupStarts.get(groupPosition));
 
-            // today only changes when indexGroups runs, so headers compare against the day of the
-            // last indexing.
-            int relation = today.compareToIgnoreCase(trip.date);
-            if(relation == 0){
-                holder.dateText.setText("今天 ");
-            }else {
-                // Other days show the stored date with slashes, so yyyy-MM-dd becomes yyyy/MM/dd.
-                holder.dateText.setText(trip.date.replace("-", "/"));
-            }
+            holder.dateText.setText(dayLabel(trip.date));
         }
         return convertView;
+    }
+
+    /**
+     * 返回某一天分组的标题文字
+     * @param date
+     * @return
+     */
+	private String dayLabel(String date) {
+        // today and yesterday only change when indexGroups runs, so headers compare against the
+        // day of the last indexing.
+        if (today.compareToIgnoreCase(date) == 0) {
+            return "今天 ";
+        }
+        if (yesterday.compareToIgnoreCase(date) == 0) {
+            return "昨天 ";
+        }
+        // Other days show the stored date with slashes, so yyyy-MM-dd becomes yyyy/MM/dd.
+        return date.replace("-", "/");
     }
 
     @Override
